When a poster frame is preselected before the poster view opens, the frame is drawn but the horizontal menu neither refreshes its highlight nor moves to that entry. The menu should show the chosen entry highlighted and in view, also after a tap on a partly cut-off one.

When showPosterView applies a pending selection, it sets isSelect on every entry by comparing smileImageRes with the entry at indexSelectPos, then resets postitemSelec to -1 and goes on to redraw the content area. Nothing in that block tells the menu adapter that the flags have changed, and nothing moves the RecyclerView. onItemClickListener does call notifyDataSetChanged after the same kind of loop, but it does not scroll either. PictureMosaicActivity calls setPItemSelect and showPosterView, so the preselected path is really used.

Take a menu with entries 0 to 2 on screen and a pending index of 5. Today entry 5 gets isSelect true and its frame is drawn, but a menu that is already laid out can keep highlighting the old entry, and entry 5 stays off to the right. With the new lines the adapter is refreshed and scrollToPosition(5) brings that entry into view. For a tap on entry 2 when it is half cut off at the edge, the highlight changes today but the entry stays clipped; afterwards it moves fully into view.

Both paths need the same two steps, so I put them in one small private function that takes the position, instead of repeating them. I prefer scrollToPosition to smoothScrollToPosition: on opening, the menu should simply be in the right place, and an entry that is already fully visible does not move. Refreshing first and scrolling second is safe, because the scroll is resolved in the next layout pass. I leave the two flag loops alone, including the matching by small resource id, so entries sharing an id are still marked together; the scroll goes to the exact index.

When nothing is pending, showPosterView should not scroll, so a user who has browsed along the menu keeps their place. A test should pin down that a pending index leads to a refresh and a scroll to that index, that a second showPosterView without a new selection does not scroll, and that a tap still redraws the content with the tapped entry's bigImageRes.

@@ -147,6 +147,9 @@
                 // share that id are marked as selected together.
                 item.isSelect=item.smileImageRes==adapterList!!.get(indexSelectPos).smileImageRes
             }
+            // The flags changed outside a click, so the menu has to be refreshed here as well, and
+            // the preselected entry may lie outside the visible part of it.
+            showMenuSelection(indexSelectPos)
             postitemSelec=-1
         }
         // Redraws with the big resource of the chosen entry. With nothing pending, this reuses
@@ -466,12 +469,20 @@
         for (item in adapterList!!){
             item.isSelect=item.smileImageRes==adapterList!!.get(position).smileImageRes
         }
-        // The adapter is refreshed so the menu shows the new selection state before the content
-        // area is redrawn.
-        mMenuAdapter!!.notifyDataSetChanged()
+        // The menu shows the new selection state before the content area is redrawn.
+        showMenuSelection(position)
         // Redraws the content area with the clicked entry's big resource and the clicked position
         // as the layout variant.
         checkShowImageStype(adapterList!!.get(position).bigImageRes,position)
     }
 
+    /**
+     * Refreshes the menu after the isSelect flags have changed and scrolls it so that the entry at
+     * position is in view. An entry that is already fully visible stays where it is.
+     */
+    private fun showMenuSelection(position:Int){
+        mMenuAdapter!!.notifyDataSetChanged()
+        postMenuRecycleView!!.scrollToPosition(position)
+    }
+
 }
